The EB relation keeps ten column values, but a caller can only reach them through ten separate named methods. Any code that picks a column by number, for example from a setting or a loop over COL_1 to COL_10, has to write its own ten-way branch, and each such copy can drift or miss a column. The relation should let callers read and write a column by its position, numbered from 1 as the database columns are. A position outside the ten columns should fail clearly rather than quietly return nothing. The existing named accessors must keep working unchanged.

Right now the relation stores its ten column values in ten protected fields, `column1` to `column10`, and each has its own getter and setter. The comment above `getColumn1` states the design: the columns are separate fields, not an array, so no accessor takes an index and each column is reached only by its own method. That is fine when a caller knows at compile time which column it wants. I know the payment file code asks for `getTypeCode()` and `getColumn1()` directly, and the loader fills the bean from `COL_1` to `COL_10` one setter at a time.

What is missing is access by position. Those columns are numbered slots whose meaning probably depends on the bank's type code, so the code that builds payment files will sooner or later need "column n" with n decided at run time. Today that means writing a switch over ten getters in the calling code, and a second one for the setters. Each copy lives far from the fields it mirrors. When a column is added or renumbered, the copies will not follow.

I want two public methods on the relation itself: `getColumn(int index)` and `setColumn(int index, String value)`. Alongside them goes a public constant `COLUMN_COUNT` set to 10, so callers can loop over the columns without repeating the number. The index counts from 1. That matches the database names `COL_1` to `COL_10` and the existing method names, so `getColumn(1)` is the same value as `getColumn1()`. A zero-based index would put `getColumn(0)` beside `getColumn1()`, and that off-by-one would catch somebody.

The code itself hints at another design: replace the ten fields with a `String[]` and have the named accessors read from it. I am not taking it. The fields are protected, so subclasses in the program may read or assign `column3` directly, and turning them into an array would break those subclasses. The class also extends `TransferBase`, which probably copies or serialises properties by their getter and setter names. Keeping the fields and the named pairs exactly as they are leaves that untouched. The indexed methods only switch over the existing fields, so both ways of access always see the same storage and cannot disagree.

Both new methods are a plain `switch` on the index, one case per column. The getter returns the field. The setter assigns it and breaks. A switch keeps the mapping in one readable place next to the fields. It needs no reflection, and the strings "column" + n never have to line up with field names.

An index out of range needs a deliberate answer. Returning null for `getColumn(0)` or `getColumn(11)` would be wrong, because null is already a legal stored value. The class comment says any of the properties may be null, and the loader passes `rs.getString` results straight through. A caller could not tell an empty column from a bad index. So the `default` branch of both switches throws an `IndexOutOfBoundsException` with the message "Column index out of range: " followed by the index. For the setter, silently ignoring a bad index would lose data without notice, which is worse still. The Javadoc states the accepted range as 1 to `COLUMN_COUNT` and names the exception.

Nothing about the values themselves changes. The indexed setter stores exactly what it is given, null included, with no trimming or conversion, just as the named setters do. The indexed getter returns the field as stored. The only new check is on the index, never on the value.

Take an example. Suppose the bean was loaded with `COL_1` = "A" and `COL_3` = null. Under the present lines, a caller who wants "column n" for n = 3 must branch itself and call `getColumn3()`, getting null. Under the new lines `getColumn(3)` returns null and `getColumn(1)` returns "A", the same values `getColumn3()` and `getColumn1()` return. `getColumn(0)` and `getColumn(11)` throw `IndexOutOfBoundsException` with the messages "Column index out of range: 0" and "Column index out of range: 11". After `setColumn(2, "X")`, `getColumn2()` returns "X". After `setColumn(10, null)`, `getColumn10()` returns null. Because the switch writes the same field, whichever way was used to set a column can be used to read it.

A few comments in the class become untrue and have to be mended. The comment before `getColumn1` says no accessor takes an index. It should now say that the fields stay separate and the indexed pair reaches the same fields by position. The comment on `setColumn10` says an eleventh column would need only a new field and a new pair of accessors. Now it would also need a case in each switch and a larger `COLUMN_COUNT`, and the comment should say so, since that is exactly the kind of drift I want the next maintainer to notice. The file header should mention that the columns can also be read and written by position.

Callers see no change. Every existing getter and setter keeps its name, signature and behaviour. The new methods overload the name stem `getColumn`/`setColumn` only with an `int` parameter, so nothing clashes with `getColumn1` and friends. The code that loads `COL_1` to `COL_10` and builds a map key from the company and payment method codes compiles and behaves as before. A property-based copier in `TransferBase`, if there is one, probably looks only at no-argument getters and one-argument setters. `getColumn(int)` takes an argument and `setColumn(int, String)` takes two, so they are not plain bean properties, though the JavaBeans introspector reads the pair as an indexed property named `column`. That still has to be checked against the base class.

A test should pin down several things. For every index from 1 to `COLUMN_COUNT`, a value set through the named setter comes back from `getColumn(index)`, and a value set through `setColumn(index, …)` comes back from the named getter. That catches a miswired case such as `case 7` touching `column8`. Null must round-trip through the indexed pair. Indices 0, -1 and `COLUMN_COUNT + 1` must throw `IndexOutOfBoundsException` from both methods. A failed `setColumn` must leave every column unchanged. Finally, `COLUMN_COUNT` must equal 10, so a future eleventh column forces whoever adds it to touch the constant too.

@@ -1,7 +1,9 @@
 /*
  * Holds one EB relation as plain string properties: the company code, the payment method code, the
  * bank's type code and ten column values. Each has its own getter and setter, which store and
- * return the value as given, with no check or conversion, so any of them may be null.
+ * return the value as given, with no check or conversion, so any of them may be null. The ten
+ * column values can also be read and written by their position, counted from 1 as in COL_1 to
+ * COL_10; only the position is checked, never the value.
  */
 package jp.co.zaltefen.trans2.ap.model.payment.fb;
 
@@ -52,6 +54,9 @@
 	/** Column10 */
 	protected String column10;
 
+	/** Number of column values held by one relation, and the highest valid column position */
+	public static final int COLUMN_COUNT = 10;
+
 	/**
 	 * The company code and the payment method code together name whose relation this is; nothing
 	 * here checks that they are set.
@@ -84,8 +89,9 @@
 	}
 
 	/**
-	 * The ten columns are separate fields, not an array, so no accessor takes an index and each
-	 * column is reached only by its own method.
+	 * The ten columns are separate fields, not an array. Each column has its own pair of
+	 * accessors below; getColumn(int) and setColumn(int, String) reach the same fields by
+	 * position.
 	 */
 	public String getColumn1() {
 		return column1;
@@ -164,10 +170,91 @@
 	}
 
 	/**
-	 * This is the last column; adding an eleventh would need a new field and a new pair of
-	 * accessors.
+	 * This is the last column; adding an eleventh would need a new field, a new pair of
+	 * accessors, a new case in getColumn(int) and setColumn(int, String) and a larger
+	 * {@link #COLUMN_COUNT}.
 	 */
 	public void setColumn10(String column10) {
 		this.column10 = column10;
 	}
+
+	/**
+	 * Returns the column value at the given position, counted from 1 as in COL_1 to COL_10, so
+	 * that getColumn(1) gives the same value as getColumn1().
+	 *
+	 * @param index position of the column, from 1 to {@link #COLUMN_COUNT}
+	 * @return the stored value, which may be null
+	 * @throws IndexOutOfBoundsException if the index is outside 1 to {@link #COLUMN_COUNT}
+	 */
+	public String getColumn(int index) {
+		switch (index) {
+		case 1:
+			return column1;
+		case 2:
+			return column2;
+		case 3:
+			return column3;
+		case 4:
+			return column4;
+		case 5:
+			return column5;
+		case 6:
+			return column6;
+		case 7:
+			return column7;
+		case 8:
+			return column8;
+		case 9:
+			return column9;
+		case 10:
+			return column10;
+		default:
+			throw new IndexOutOfBoundsException("Column index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Stores the column value at the given position, counted from 1 as in COL_1 to COL_10, so
+	 * that setColumn(1, value) is the same as setColumn1(value). The value is stored as given.
+	 *
+	 * @param index position of the column, from 1 to {@link #COLUMN_COUNT}
+	 * @param value the value to store, which may be null
+	 * @throws IndexOutOfBoundsException if the index is outside 1 to {@link #COLUMN_COUNT}
+	 */
+	public void setColumn(int index, String value) {
+		switch (index) {
+		case 1:
+			this.column1 = value;
+			break;
+		case 2:
+			this.column2 = value;
+			break;
+		case 3:
+			this.column3 = value;
+			break;
+		case 4:
+			this.column4 = value;
+			break;
+		case 5:
+			this.column5 = value;
+			break;
+		case 6:
+			this.column6 = value;
+			break;
+		case 7:
+			this.column7 = value;
+			break;
+		case 8:
+			this.column8 = value;
+			break;
+		case 9:
+			this.column9 = value;
+			break;
+		case 10:
+			this.column10 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Column index out of range: " + index);
+		}
+	}
 }
